On Android P and later, a secondary process gets its own WebView data directory only at the very end of application startup. Any earlier startup work that opens a WebView makes that too late. The process name is also looked up unreliably: when the lookup finds nothing, even the main process is moved to a fallback directory, away from its cookies and site data. The separation should be settled before any other startup work, content providers included, and the main process should always keep the default directory. Secondary processes must keep their present directories, and failures must still reach Crashlytics.

The present code picks the WebView data directory in the last block of `onCreate`, after `Bootstrapper.register`. On Android P and later it asks `getCurrentProcessName(this)` for a name, compares that with `packageName`, and calls `WebView.setDataDirectorySuffix` when the two differ. The comparison is the right idea, but both the moment it runs and the source of the name are weak.

The moment matters because the platform accepts a suffix only until WebView is loaded in the process. After that, `setDataDirectorySuffix` throws an `IllegalStateException`. The catch block would log it, but the process would already be on the default directory. If the main process uses WebView too, the two then compete for one directory, which Android P and later do not allow. I have not checked whether `DeviceProfile.initialize()`, the authentication start or the Firebase setup touches WebView, but startup should not depend on the answer.

The name has a separate problem. `getCurrentProcessName` filters `runningAppProcesses` by pid and returns null when no entry matches. The caller then evaluates `packageName != processName` with a null on the right, which is always true, and falls back to the suffix `"_"`. So a failed lookup is treated as proof of being a secondary process, although it says nothing either way.

Take a main process named `com.example.app` whose pid is missing from the list. Under the present lines the lookup gives null, the comparison succeeds, and the suffix becomes `"_"`. The main process then opens a different data directory from the one it used on its last normal start, so the user's cookies and site data seem to vanish. With the new lines, the name comes from the platform as `com.example.app`, equals `packageName`, and no suffix is set.

Now take a secondary process named `com.example.app:sync`. When the lookup works today, the suffix is `com.example.app:sync`, and it stays exactly that. This is important because the suffix decides where existing data lives on the device, so a tidier format such as only the part after the colon would orphan that data. The only directory that falls out of use is the `"_"` one, which was never meant for a process whose name is known.

For the source of the name, Android P introduced the static `android.app.Application.getProcessName()`. That is the same version in which `setDataDirectorySuffix` appeared, so every device that needs a suffix can also state its process name directly. I write the call fully qualified because our own class is also called `Application`. For older versions `getCurrentProcessName` keeps the pid search, since the function is public and other code may use it there. A null context still gives null on every version.

While rewriting that search, I also allow for `runningAppProcesses` being null, which the platform documents as a possible result. Today the `filter` call throws a `NullPointerException` in that case. Afterwards the function returns null, just as it does when nothing matches. A caller on an older version could notice this, but null is already a result it has to handle.

For the timing, the simplest move would be to the first line of `onCreate`. That is still not early enough, because Android creates a process's content providers after `attachBaseContext` and before the application's `onCreate`. A provider that opens a WebView would get there first. I therefore call the new step from `attachBaseContext`, straight after the `super` call with the localized context. At that point `packageName` works because the base context is attached, and the localization still comes first.

Moving it there creates a reporting problem. The present catch block calls `CrashlyticsLogger.logError` at the end of `onCreate`, when collection has been enabled and `DI.component` is set. In `attachBaseContext` neither is true, and Firebase itself is probably not initialized yet. Logging directly from there could turn a harmless WebView failure into a crash at startup. So I keep the exception in a private field and report it right after `isCrashlyticsCollectionEnabled` is set, with the same `"app"` tag and empty message. That is earlier than the present report, so it also survives a failure in authentication or language setup.

I considered keeping the `"_"` fallback for a null name and decided against it. On Android P and later a null should not occur any more, but the function's return type still permits one, so the code has to choose. An unknown process may well be the main one, and moving that to another directory loses the user's session without any sign of a fault. Leaving an unknown secondary process on the default directory risks a conflict, but that fails visibly. The old fallback was not a full answer for secondary processes either, since two unnamed ones would both have used `"_"`.

I also thought about skipping authentication and the other startup work in secondary processes. That is a different decision with wider effects: activities and the watch service cast `getApplication()` to this class and expect it to be set up. The order of the remaining steps in `onCreate` therefore stays as it is, and subclasses that call `super.onCreate()` need no change. The comment at the top of the file does need rewriting, because it describes the suffix after the `onCreate` work, and the suffix now comes before it.

Tests should pin down the choice of suffix on Android P: none when the process name equals the package name, and the full process name when it differs. The suffix should already be set once `attachBaseContext` returns, before `onCreate` runs. A third case should make `setDataDirectorySuffix` throw and check that startup completes with one Crashlytics report. Below P, a null process list should give a null name, and no suffix should be set at all.

@@ -1,8 +1,9 @@
 /*
- * Sets up the whole process. The base context is localized before anything else. onCreate then
- * installs the RxJava error handler and builds the dependency component, and only after that uses
- * DI.injector() to start authentication and apply the stored language. On Android P and later, a
- * process other than the main one gets its own WebView data directory suffix.
+ * Sets up the whole process. The base context is localized before anything else. On Android P and
+ * later, a process other than the main one then gets its own WebView data directory suffix, still
+ * in attachBaseContext. After that, onCreate installs the RxJava error handler and builds the
+ * dependency component, and only then uses DI.injector() to start authentication and apply the
+ * stored language.
  */
 package nl.elmeno.tmobile.my.app
 
@@ -25,6 +26,12 @@
 open class Application : android.app.Application() {
 
     /**
+     * The failure met while choosing the WebView data directory, or null. It is kept until onCreate
+     * has enabled Crashlytics, because the choice is made before errors can be logged.
+     */
+    private var webViewDirectoryError: Exception? = null
+
+    /**
      * Installed as RxJava's global error handler, so errors RxJava cannot deliver are logged to
      * Crashlytics instead of reaching the thread's uncaught-exception handler.
      */
@@ -45,6 +52,8 @@
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(LocaleManager.createLocalizedContext(base))
+        // Not left to onCreate, since content providers are created before that and may use WebView.
+        separateWebViewData()
     }
 
     override fun onCreate() {
@@ -61,6 +70,7 @@
         DeviceProfile.initialize()
 
         FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled = true
+        webViewDirectoryError?.let { CrashlyticsLogger.logError("app", "", it) }
 
         DI.injector().createAuthProvider().start(this)
 
@@ -68,36 +78,46 @@
         LocaleManager.setLanguageSetting(storedLanguage)
 
         Bootstrapper.register(AppContextHolder(applicationContext))
+    }
 
+    /**
+     * Returns the name of this process, or null when context is null. Android P and later supply the
+     * name directly. Older versions scan the running processes for this process's pid and return the
+     * first match's name, or null when nothing matches or there is no list.
+     */
+    fun getCurrentProcessName(context: Context?): String? {
+        if (context == null) {
+            return null
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return android.app.Application.getProcessName()
+        }
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.runningAppProcesses
+            ?.firstOrNull { info -> info.pid == android.os.Process.myPid() }
+            ?.processName
+    }
+
+    /**
+     * Gives every process but the main one its own WebView data directory, named after the process.
+     * Android P and later do not let processes share one, and accept the suffix only before WebView
+     * is first used in the process.
+     */
+    private fun separateWebViewData() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val processName = getCurrentProcessName(this)
-
-                // secondary processes need their own WebView data directory
-                if (packageName != processName) {
-                    // Android P and later do not let processes share one WebView data directory; a
-                    // null process name falls back to "_".
-                    WebView.setDataDirectorySuffix(processName ?: "_");
-                }
+            val processName = getCurrentProcessName(this)
+            // An unknown process may be the main one, which must keep the default directory.
+            if (processName != null && processName != packageName) {
+                WebView.setDataDirectorySuffix(processName)
             }
         } catch (e: Exception) {
-            CrashlyticsLogger.logError("app", "", e)
+            webViewDirectoryError = e
         }
     }
 
-    /**
-     * Scans the running processes for this process's pid and returns the first match's name, or
-     * null when context is null or nothing matches.
-     */
-    fun getCurrentProcessName(context: Context?): String? {
-        context?.let {
-            val activityManager = it.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            activityManager.runningAppProcesses
-                .filter { info -> info.pid == android.os.Process.myPid() }
-                .forEach { info -> return info.processName }
-        }
-        return null
-    }
     fun setupRxErrorHandler() {
         RxJavaPlugins.setErrorHandler(ErrorLogger.instance)
     }
